When the cloud storage plan page fails to load, BuyCloudStorageActivity does nothing, and the user can only close the screen and open it again. A slow load also gives no sign that anything is happening.

Show progress while the page loads. When loading fails, hide the page, show the error with its code, and offer a way to load the plan page again. Offer the same after fifteen seconds of loading, without hiding the page. If the user leaves after a failure and comes back, try again automatically. Closing the screen should stop the load. Purchase and trial behaviour must not change.

The activity registers itself as the AdvancedWebView.Listener and starts the page with one loadUrl(fullUrl) call, but onPageStarted, onPageFinished and onPageError all have empty bodies. The activity is therefore told when a load begins, ends or fails, and it ignores all three. Since purchases and trials start from calls that the page makes, a page that does not load makes the whole screen useless.

The cause is that the activity keeps no record of the load. Filling in onPageError alone would not be enough, because a finish callback can also follow an error for the same load. If every finish simply meant success, it could undo the error display. I want one explicit state with four values: LOADING, SLOW, READY and FAILED. Every change goes through one function, so the views cannot drift apart.

The callback rules follow from that state. onPageStarted only matters in READY, where it means that the page is navigating somewhere else. In LOADING and SLOW the load is already known, and a redirect must not restart the waiting period. In FAILED a late start belongs to the load that just broke. onPageFinished moves to READY unless the state is FAILED, and onPageError always moves to FAILED. After a failure, only a new load started by the activity leaves FAILED.

Take a lookup failure where onPageError receives errorCode -2 and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the body is empty, so nothing in the activity changes, and the user sees whatever the WebView draws by itself. Under the new lines the state becomes FAILED, the WebView becomes INVISIBLE, the text reads "net::ERR_NAME_NOT_RESOLVED (-2)" and the retry button appears. If onPageFinished then arrives for the same address, the state stays FAILED and the message remains.

A successful load is the second example. Today onPageFinished does nothing, and there is no indicator to remove. With the state in place, loadPlanPage sets LOADING before it calls loadUrl, so the progress bar is there from the start. When onPageFinished arrives, READY hides the progress bar, the text and the button and makes the WebView visible. I set LOADING in loadPlanPage instead of waiting for onPageStarted, because the library probably holds back start callbacks for a moment after an error, and a quick retry would then show nothing.

For the indicator I could reuse the activity's own loading dialog, but the payment flow probably depends on it. A page event could then hide the dialog in the middle of an order, or a payment result could hide it while the page is still loading. A separate ProgressBar keeps the two apart, and the pay listener needs no change.

The progress bar, text and button need a place on the screen. I build them in code and attach them with addContentView, centred and with wrap_content in both directions. That does not depend on which kind of ViewGroup holds the WebView, and it should leave any close control near an edge reachable. The panel itself is not clickable, so touches beside the button still reach the page while it is loading.

The error text comes from the WebView, together with the numeric code. It is technical, but it needs no new string resources, and it gives support something to work with. A null description leaves just the code, for example "(-2)". The button uses the platform icon ic_menu_rotate for the same reason. It has no spoken label yet, and a proper one needs a translated string, so that remains a follow-up.

A stalled connection may produce no error for a long time, which is why SLOW exists. Entering LOADING posts a task with a delay of 15,000 ms, and that task shows the retry button beside the progress bar. I do not stop the load or hide the page at that point. onPageFinished may be waiting for a single image while the plans can already be used, and treating that as a failure would take a working page away.

Visibility needs some care on a retry. FAILED hides the WebView and READY shows it, while LOADING and SLOW leave it as it was. On the first load the page can therefore appear gradually, as it can now. On a retry after a failure the WebView stays hidden until the load finishes, so the old error content does not show behind the progress bar. Both retry paths load the saved plan page address instead of calling reload, so a failed navigation away from the plans also leads back to them.

A user who sees a connection error will often leave for the system settings and come back. onRestart runs exactly in that case, so it starts a new load when the state is FAILED. Using onResume would be too broad, because it also runs right after creation and after short interruptions. In the other states onRestart leaves the page alone, so a user who returns to a loaded page keeps it.

The delayed task holds a reference to the activity, so it must not outlive the screen. showPlanPageState removes it on every state change, and onDestroy removes it once more and calls stopLoading on the WebView. Clearing the pay listener stays where it is. The panel views are created before the first loadPlanPage call, so the lateinit properties are set before any page callback can read them.

Some limits remain. onPageError probably does not cover a server that answers with an HTTP error status, so such a response still counts as a finished page. Callers see no difference in how the screen is opened: NewPaymentSubscriptionFragment still uses launch(context, "", 0). The methods that the page calls are also untouched.

Tests can call the listener callbacks directly, since they are public. They should pin down that an error followed by a finish still shows the retry button and a hidden WebView, and that a retry followed by a finish shows the page without the panel contents. Another test should advance the main looper by 15 seconds and expect the progress bar and the button together, with the WebView still visible. One more should check that onRestart loads again only after a failure.

@@ -5,7 +5,8 @@
  * does it start the purchase flow through GooglePayManager. The shared payListener then reports
  * the outcome of that flow back to this activity. startTrial asks the server to start a trial for
  * the device id taken from the launch intent, and stores the returned subscription on the cached
- * device.
+ * device. The activity also follows the loading of the page itself: it shows progress while the
+ * page loads, and replaces the page with the error and a retry button when loading fails.
  */
 package com.belvivik.android.store.appmodule.submodule.account.subscriptionplans.ui
 
@@ -13,8 +14,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.blankj.utilcode.util.ThreadUtils
 import com.belvivik.android.store.appmodule.ui.activity.FragmentContainerActivity
 import com.belvivik.android.store.base.BaseActivity
@@ -38,8 +47,9 @@
 import repository.DeviceRepository
 
 /**
- * Implements AdvancedWebView.Listener so it can be passed to setListener; every callback of that
- * listener is left empty here.
+ * Implements AdvancedWebView.Listener so it can be passed to setListener. The started, finished
+ * and error callbacks drive planPageState; the download and external page callbacks are left empty
+ * here.
  */
 class BuyCloudStorageActivity : BaseActivity(), AdvancedWebView.Listener {
 
@@ -60,6 +70,22 @@
      */
     private var deviceId = ""
     private var webView: AdvancedWebView? = null
+    /**
+     * Address of the plan page, kept so that a retry loads the same page again.
+     */
+    private var planPageUrl = ""
+    /**
+     * Only showPlanPageState changes this, so the views always match it.
+     */
+    private var planPageState = PlanPageState.LOADING
+    private lateinit var planPageProgress: ProgressBar
+    private lateinit var planPageErrorTv: TextView
+    private lateinit var planPageRetryBtn: ImageButton
+    /**
+     * Posted when a load begins and removed on the next state change, so it only runs when the
+     * page is still loading after SLOW_PLAN_PAGE_DELAY_MS.
+     */
+    private val slowPlanPageTask = Runnable { showPlanPageState(PlanPageState.SLOW) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +106,41 @@
             setListener(this@BuyCloudStorageActivity, this@BuyCloudStorageActivity)
             addJavascriptInterface(this@BuyCloudStorageActivity, "android")
             settings.textZoom = 100
-            loadUrl(fullUrl)
-        }
+        }
+        planPageUrl = fullUrl
+        // The panel has to exist before the first load, because every state change updates it.
+        initPlanPagePanel()
+        loadPlanPage()
+    }
+
+    /**
+     * Builds the progress indicator, error text and retry button. They are centred over the
+     * content and only as large as needed, so the rest of the screen stays reachable.
+     */
+    private fun initPlanPagePanel() {
+        planPageProgress = ProgressBar(this)
+        planPageErrorTv = TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+        planPageRetryBtn = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { loadPlanPage() }
+        }
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (PLAN_PAGE_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(planPageProgress, wrapContent, wrapContent)
+            addView(planPageErrorTv, wrapContent, wrapContent)
+            addView(planPageRetryBtn, wrapContent, wrapContent)
+        }
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
     }
 
     override fun initListener() {
@@ -131,6 +190,17 @@
             }
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from the network settings. A page
+     * that failed to load is tried again; in any other state it is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (planPageState == PlanPageState.FAILED) {
+            loadPlanPage()
+        }
+    }
+
     override fun loadData() {
         GooglePayManager.queryPurchaseHistory()
     }
@@ -141,11 +211,30 @@
         deviceId = intent.getStringExtra(DEVICE_ID) ?: ""
     }
 
-    override fun onPageStarted(url: String?, favicon: Bitmap?) {}
-
-    override fun onPageFinished(url: String?) {}
-
-    override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {}
+    /**
+     * Only a start after READY is a new load, made by the page itself. While loading, a redirect
+     * must not restart the slow timer, and after a failure a late start must not hide the error.
+     */
+    override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        if (planPageState == PlanPageState.READY) {
+            showPlanPageState(PlanPageState.LOADING)
+        }
+    }
+
+    /**
+     * A failed load can be reported as finished too, so FAILED is kept until the next retry.
+     */
+    override fun onPageFinished(url: String?) {
+        if (planPageState != PlanPageState.FAILED) {
+            showPlanPageState(PlanPageState.READY)
+        }
+    }
+
+    override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        // Without a description only the code is shown, e.g. "(-2)".
+        val message = "${description ?: ""} ($errorCode)".trim()
+        showPlanPageState(PlanPageState.FAILED, message)
+    }
 
     override fun onDownloadRequested(
         url: String?,
@@ -158,6 +247,40 @@
     }
 
     override fun onExternalPageRequest(url: String?) {}
+
+    /**
+     * Loads the plan page from the beginning, for the first load as well as for every retry.
+     */
+    private fun loadPlanPage() {
+        showPlanPageState(PlanPageState.LOADING)
+        webView?.loadUrl(planPageUrl)
+    }
+
+    /**
+     * Stores the state and updates the panel and the page to match it; message is the error text
+     * and is hidden when null.
+     */
+    private fun showPlanPageState(state: PlanPageState, message: String? = null) {
+        planPageState = state
+
+        webView?.removeCallbacks(slowPlanPageTask)
+        if (state == PlanPageState.LOADING) {
+            webView?.postDelayed(slowPlanPageTask, SLOW_PLAN_PAGE_DELAY_MS)
+        }
+
+        planPageProgress.visibility = if (state.showProgress) View.VISIBLE else View.GONE
+        planPageRetryBtn.visibility = if (state.showRetry) View.VISIBLE else View.GONE
+        planPageErrorTv.text = message
+        planPageErrorTv.visibility = if (message != null) View.VISIBLE else View.GONE
+
+        when (state) {
+            PlanPageState.FAILED -> webView?.visibility = View.INVISIBLE
+            PlanPageState.READY -> webView?.visibility = View.VISIBLE
+            // A first load may appear gradually, while a retry after a failure stays hidden until
+            // it has finished.
+            else -> {}
+        }
+    }
 
     /**
      * Runs on a WebView background thread when the page cancels; value is not read.
@@ -256,9 +379,32 @@
         // Clears the shared listener so GooglePayManager no longer calls back into this destroyed
         // activity.
         GooglePayManager.clearPayListener()
+        // The load and its slow timer must not outlive the screen.
+        webView?.removeCallbacks(slowPlanPageTask)
+        webView?.stopLoading()
+    }
+
+    /**
+     * Loading state of the plan page, with the parts of the panel that each state shows.
+     */
+    private enum class PlanPageState(val showProgress: Boolean, val showRetry: Boolean) {
+        LOADING(true, false),
+
+        /**
+         * Still loading, but for so long that the user may start over.
+         */
+        SLOW(true, true),
+        READY(false, false),
+        FAILED(false, true)
     }
 
     companion object {
+
+        /**
+         * How long a load may take before the retry button is offered next to the progress.
+         */
+        private const val SLOW_PLAN_PAGE_DELAY_MS = 15_000L
+        private const val PLAN_PAGE_PANEL_PADDING_DP = 16
 
         private const val IS_TRIAL = "isTrial"
         private const val SKIP_TYPE = "skipType"
